When the mock printer simulates a real print, a receipt with a zero or negative amount is answered as if no device were connected. That sends whoever is testing the integration looking for a printer problem, when the request itself is wrong. Such receipts should be reported as a data fault that states the offending amount. Results for missing and positive amounts must stay the same.

`printResultForRequest` maps the receipt amount to a simulated outcome. A null amount already gives an error with `OnoPrintErrorCodes.DATA_FAULT`. Every other amount goes through branches of the form `Math.min(amount, 100)`, and each of these matches when the amount is at most the given bound. The first such branch has no lower limit, so it also takes zero and everything below it. The KDoc even records this: zero and negative amounts give `NoDevice`. That result is misleading, because it blames the hardware for a receipt that has no sensible amount to print.

The null branch already shows how bad request data should be answered, so I want zero and negative amounts to follow it: the same `DATA_FAULT` code, with an `OnoPrinterStatus.OtherError` that describes the problem. The message needs its own wording, because "No amount in receipt info" would be untrue for an amount of 0. Including the value in the text also lets a developer tell a zero total from a sign mistake straight away.

The smallest step would be one more branch, `Math.min(amount, 0)`, ahead of the others. It would work, but the reader would have to decode the min trick once more to see that it means "not positive". I prefer to read the amount into a local value and use a `when` with plain comparisons. The null check comes first, so the later branches can compare a non-null amount, and `amount <= 0` comes before `amount <= 100`. The function then needs a block body, so I declare its `OnoPrintResult` return type explicitly. Throwing an exception for a bad amount is not a good option, because this function already expresses failures as results, and callers probably wait for a finished action.

With an amount of -250, the present code computes `Math.min(-250, 100)`, gets -250, matches the first bound and returns `NoDevice`. With the new code, -250 satisfies `amount <= 0` and gives a data fault whose text ends in -250. An amount of 0 moves from `NoDevice` to a data fault in the same way. An amount of 250 gives `OverHeating` both before and after, since it is above 200 and at most 300. The inclusive upper bounds stay as they are, so 100 still gives `NoDevice`, 500 still gives `Busy` and 501 still succeeds.

The KDoc and the summary at the top of the file both have to describe the new rule. Tests should pin -1 and 0 as data faults, 1 as `NoDevice`, and both sides of each upper bound, along with the existing result for a missing amount. They have to run outside unit-test mode, where the result is derived from the amount; in unit-test mode the reply is whatever `printResult` holds. One thing still has to be checked: whether any demo flow sends refunds as negative amounts and relies on getting `NoDevice` back.

@@ -2,8 +2,9 @@
  * Simulates a receipt printer by answering print and status requests with dispatched actions. In
  * unit-test mode it replies at once with whatever printResult and printerStatus currently hold. A
  * null in either means no reply is dispatched. Otherwise a print finishes after a timer delay of
- * 1_000 with a result derived from the receipt amount. Status checks report Ready except on every
- * third call, which picks the next error status from a fixed cycle.
+ * 1_000 with a result derived from the receipt amount, which is a data fault when that amount is
+ * missing, zero or negative. Status checks report Ready except on every third call, which picks the
+ * next error status from a fixed cycle.
  */
 package com.melvavik.ono.common.modules.print
 
@@ -92,18 +93,25 @@
     }
 
     /**
-     * Branches are tried in order, and each matches when the amount is at most its bound. Up to
-     * 100 gives NoDevice, 101–200 Faulty, 201–300 OverHeating, 301–400 OutOfPaper, 401–500 Busy,
-     * and anything above 500 succeeds. For 250: min gives 100, then 200, then 250, which matches,
-     * so OverHeating. Zero and negative amounts give NoDevice.
+     * A missing, zero or negative amount is a fault in the request, not in the printer, and gives
+     * DATA_FAULT. For positive amounts the first upper bound that holds decides: 1–100 gives
+     * NoDevice, 101–200 Faulty, 201–300 OverHeating, 301–400 OutOfPaper, 401–500 Busy, and
+     * anything above 500 succeeds.
      */
-    private fun printResultForRequest(printRequest: OnoPrintRequest) = when (val amount = printRequest.receiptInfo?.amountInCents) {
-        null -> OnoPrintResult.Error(OnoPrintErrorCodes.DATA_FAULT, OnoPrinterStatus.OtherError("No amount in receipt info"))
-        Math.min(amount, 100) -> OnoPrintResult.Error(OnoPrinterStatus.NoDevice)
-        Math.min(amount, 200) -> OnoPrintResult.Error(OnoPrinterStatus.Faulty)
-        Math.min(amount, 300) -> OnoPrintResult.Error(OnoPrinterStatus.OverHeating)
-        Math.min(amount, 400) -> OnoPrintResult.Error(OnoPrinterStatus.OutOfPaper)
-        Math.min(amount, 500) -> OnoPrintResult.Error(OnoPrinterStatus.Busy)
-        else -> OnoPrintResult.Successful
+    private fun printResultForRequest(printRequest: OnoPrintRequest): OnoPrintResult {
+        val amount = printRequest.receiptInfo?.amountInCents
+        return when {
+            amount == null -> OnoPrintResult.Error(OnoPrintErrorCodes.DATA_FAULT, OnoPrinterStatus.OtherError("No amount in receipt info"))
+            amount <= 0 -> OnoPrintResult.Error(
+                OnoPrintErrorCodes.DATA_FAULT,
+                OnoPrinterStatus.OtherError("Amount in receipt info is not positive: $amount"),
+            )
+            amount <= 100 -> OnoPrintResult.Error(OnoPrinterStatus.NoDevice)
+            amount <= 200 -> OnoPrintResult.Error(OnoPrinterStatus.Faulty)
+            amount <= 300 -> OnoPrintResult.Error(OnoPrinterStatus.OverHeating)
+            amount <= 400 -> OnoPrintResult.Error(OnoPrinterStatus.OutOfPaper)
+            amount <= 500 -> OnoPrintResult.Error(OnoPrinterStatus.Busy)
+            else -> OnoPrintResult.Successful
+        }
     }
 }
